After a successful login the user waits longer than necessary for the account. Campaign registration has to finish before the user-data step even starts, so both waits add up. Failed logins also pay for a trip through the background dispatcher, and the login path produces a loading state only to discard it. Please shorten this path. Callers must receive the same states in the same order, and no account or user-data error before registration has finished. It is acceptable that user-data work has already begun when registration fails, or that registration is cancelled when that work throws.

The path I care about is the one between a token result and the loaded account, because somebody is looking at a login screen for its whole duration. On a successful account load, the present code calls campaignRepository.register() as a plain statement at the top of the branch and only then moves on to the account data and the user-data step. If register() suspends on a network call, which is probable for something that registers with a repository, its full duration lands in front of everything that follows.

Nothing in that branch uses a result of register(). The call stands alone, and the next statement reads the account from loadAccountState.data. So the sequence looks like a habit of writing and not a data dependency. One thing still has to be checked outside this class: that the user-data step does not quietly rely on state that registration stores. I take it to be independent, since the account is what the success state carries and registration contributes nothing to it here.

Two smaller costs sit in execute. It wraps every outcome in one flow and applies filterOutLoading and flowOn(dispatcher) to all of it, including the branch that merely emits RequestState.error. With a dispatcher different from the collector's, flowOn means an extra coroutine and a channel, all to carry one value that is already in hand. On the success side, the inner flow emits RequestState.loading(), the outer flow forwards it, and the filter then throws it away.

For the main cost I want registration and the user-data step to overlap. The success branch becomes a coroutineScope, and registration is launched as a child in it. This fits because the scope belongs to the current collection: cancelling the collection cancels the registration, and the branch cannot finish while registration is still running. A fire-and-forget scope would be faster still on paper, but it would hide registration failures and let the account out early, which changes what callers can rely on.

Emitting from inside coroutineScope within a flow builder is legitimate, since the scope keeps the collector's context and the emissions still come from the scope's own body and not from the launched child. That is why channelFlow is unnecessary here. Only register() runs in the child, and it never touches the collector.

Today, by the time a user-data result is emitted, registration has returned. I keep that guarantee by joining the registration job immediately before emitting either the error or the success. It would be shorter to join once at the top of the collector, but then any other event from the step, a loading state most likely, would block the collection until registration ends and could give back the very overlap I am after. Joining inside the two branches that emit avoids it.

Suppose register() takes 300 ms and the user-data step takes 500 ms. Under the present lines the account appears about 800 ms after the account load. Under the new ones both run together and it appears after about 500 ms. If the step takes only 200 ms instead, the present total is 500 ms, and the new code holds the success at the join until 300 ms. These figures are only illustrative; the saving is the shorter of the two durations, provided that register() suspends or the dispatcher has a free thread.

Failures need a careful look. If register() throws, its child fails, the scope is cancelled, the pending join ends, and coroutineScope rethrows that failure to the collector, with no account or user-data error emitted first. So the collector still sees an exception and not a success. What differs is that the user-data step may already have started. In the other direction, if that step throws instead of reporting an error state, an unfinished registration is cancelled, whereas today it has already completed. I accept both as the price of overlapping, and they are worth stating openly.

For the loading state I move the shared work into a private flow that emits only success and error. The public loadUserAccountAndDataFlow puts RequestState.loading() in front of it with onStart, so anyone collecting that function directly still gets loading first. execute uses the private flow, so there is no loading state to remove, and both filterOutLoading and its import can go. Keeping the filter as a precaution would only leave an operator that never has anything to do.

execute can then choose its flow by the token result directly. With RequestState.Error holding an IOException, the present code starts upstream work on the dispatcher to emit that error; the new code returns flowOf with an error carrying the same throwable, and the collector receives it in its own context. A loading token result emits nothing today and completes; emptyFlow() does the same. Only Success gets flowOn(dispatcher). The state is now inspected when execute is called and not at collection, but requestState is a val in Params, so the choice is the same.

The callers need no adjustment. LoginUseCaseAuto passes the result of execute to emitAll, and LoginWithGoogleUseCaseUpdated calls execute with a Params built from its login state; the signature and the constructor both remain as they are. The comments do need care: the overview at the top says that loading states are dropped and that upstream work runs on the dispatcher, and both phrases have to reflect the new arrangement.

Tests should pin the overlap and the ordering. With a register() that suspends on a deferred, the user-data step must have started before the deferred completes, while neither its success nor its error may arrive until it does. A register() that throws must surface its exception with no account emitted. An Error token result should yield exactly one error with the same throwable without using the injected dispatcher, and a loading one should yield an empty flow. Finally, direct collection of loadUserAccountAndDataFlow should begin with loading, while execute should never emit it.

@@ -1,8 +1,9 @@
 /*
  * Turns a login result into a loaded account. A failed token result passes its error straight
- * through. A successful one loads the account remotely, registers with the campaign repository and
- * runs the user-data step, then emits the account. execute drops loading states and runs upstream
- * work on the injected default dispatcher.
+ * through. A successful one loads the account remotely, then registers with the campaign repository
+ * while the user-data step runs, and emits the account when registration is done and the step
+ * succeeds. execute emits no loading states and uses the injected default dispatcher only for a
+ * successful token result.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -11,15 +12,19 @@
 import com.eldezo.driverApp.core.model.AccountModel
 import com.eldezo.driverApp.core.util.RequestState
 import com.eldezo.driverApp.data.repository.CampaignRepository
-import com.eldezo.driverApp.data.repository.filterOutLoading
 import com.eldezo.driverApp.data.repository.UserRepository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class GetUserAfterLoginUseCaseAuto @Inject constructor(
     private val userRepository: UserRepository,
@@ -33,43 +38,35 @@
 
     fun execute(params: Params): Flow<RequestState<AccountModel>> {
 
-        return flow {
+        // Only a successful token result has work to run on the dispatcher. Any state other than
+        // Error or Success, such as loading, gives a flow that completes empty.
+        return when (params.requestState) {
 
-            // Any state other than Error or Success, such as loading, emits nothing, so the flow
-            // completes empty.
-            when (params.requestState) {
-
-                is RequestState.Error -> {
-                    emit(RequestState.error(params.requestState.throwable))
-                }
-
-                is RequestState.Success<Token> -> {
-
-
-                    // Inner events are forwarded unchanged; the inner initial loading state is
-                    // removed afterwards by filterOutLoading.
-                    loadUserAccountAndDataFlow().collect { requestStateEvent ->
-                        emit(requestStateEvent)
-                    }
-
-
-                }
-
-                else -> {}
+            is RequestState.Error -> {
+                flowOf(RequestState.error(params.requestState.throwable))
             }
 
+            is RequestState.Success<Token> -> {
+                accountAndDataFlow().flowOn(dispatcher)
+            }
 
-        }.filterOutLoading().flowOn(dispatcher)
+            else -> {
+                emptyFlow()
+            }
+        }
     }
 
     fun loadUserAccountAndDataFlow(): Flow<RequestState<AccountModel>> {
 
+        // This loading emission only reaches callers who collect loadUserAccountAndDataFlow
+        // directly.
+        return accountAndDataFlow().onStart { emit(RequestState.loading()) }
+    }
+
+    // Emits success and error states only, so execute has no loading state to remove.
+    private fun accountAndDataFlow(): Flow<RequestState<AccountModel>> {
 
         return flow {
-
-            // This loading emission only reaches callers who collect loadUserAccountAndDataFlow
-            // directly.
-            emit(RequestState.loading())
 
             // The account load returns one state rather than a flow, so exactly one branch runs
             // per collection.
@@ -77,8 +74,13 @@
 
 
 
-                is RequestState.Success -> {
-                    campaignRepository.register()
+                is RequestState.Success -> coroutineScope {
+
+                    // Registration runs alongside the user-data step. It is joined only right
+                    // before a result is emitted, so that other events do not hold the step up.
+                    val registration = launch {
+                        campaignRepository.register()
+                    }
 
                     val account = loadAccountState.data
 
@@ -94,10 +96,12 @@
                             when (it) {
 
                                 is RequestState.Error -> {
+                                    registration.join()
                                     emit(RequestState.error(it.throwable))
                                 }
 
                                 is RequestState.Success<Boolean> -> {
+                                    registration.join()
                                     emit(RequestState.success(account))
 
                                 }
